The adapter tests should guard the cost of the two paths that run most while a user scrolls: reading rows and appending pages. Today an append that also rebinds or moves the rows already on screen would pass, because the test never records those notifications. Only index 5 is checked as a read that must not request a page, and nothing covers requests once a second page has moved the end. We want needless rebinds, moves and early requests to fail a test, including on a list that grows over several pages. All existing checks stay.

This class is test code, so the performance that matters here is that of the adapter under test. Two of its paths run constantly during a scroll: getItem, which a real adapter probably calls for every row it binds, and submitResult with reset = false, which runs once per page. I want the tests to fail when either does more work than it needs. At the moment both are watched only loosely, so a slowdown could get through with every test green.

The append test is the clearest gap. Its observer overrides onItemRangeInserted, onItemRangeRemoved and onChanged, and nothing else. RecyclerView.AdapterDataObserver gives onItemRangeChanged and onItemRangeMoved empty bodies, so a notification of either kind leaves no trace in events. Yet the comment above the final assertion says that only the two new rows are reported. The assertion does not prove that, because two of the ways to report a kept row are never recorded.

Those two are also expensive in practice. A range change over the kept rows makes the RecyclerView bind each visible one again and may start a change animation; a move makes it lay rows out again. A faulty item comparison in the diff would cause exactly this, with the list contents still correct. So comparing contents cannot catch the waste, and the notification record is the right place to look for it.

Take the existing example: 1, 2, 3 are kept and 4, 5 are appended. Suppose the adapter reported a change of three rows from position 0 and then the insert. With the present observer, events holds just "insert 3+2" and the test passes. With all the range callbacks recorded, events holds "change 0+3" followed by "insert 3+2", and the equality against a single insert fails. A correct append gives "insert 3+2" under both, so the expected value does not need to move.

I prefer one recording helper on NumberAdapter to two more overrides in the anonymous observer, because a second test needs the same complete record. Two copies could drift apart, and an incomplete observer is the very weakness I am closing. The helper registers the observer and hands back the mutable list, so the append test can still clear it after the first page. The existing strings for insert, remove and changed keep their form.

Payload changes deserve a thought. The observer has a three-argument onItemRangeChanged as well, but its default body forwards to the two-argument one, so overriding the latter records both kinds. The payload itself is lost, which is fine: a kept row that gets any change at all is already the waste I want to see. For moves I record both positions and the count, so that a failure message says which rows travelled.

Three kept rows are also a small sample for something meant to stay cheap as the list grows. I therefore want a case that starts with twenty items and appends four pages of twenty. The expected record is one insert per page, at 20, 40, 60 and 80, each of twenty rows. An append that announced the kept rows again, or split a page into several ranges, would add entries and break the equality. Checking that the contents run from 0 to 99 rules out a cheap but wrong result.

The reading side has a similar hole. With ten items, the test reads index 5 and expects no request, then reads index 10 - 1 - prefetchDistance and expects one. Nothing is said about the other rows before that threshold. If prefetchDistance were 2, the threshold would be 7, and a stray request from index 0 or 6 would pass today. Reading every index below the threshold, and still expecting zero, closes that. I keep the index 5 check as it stands and put the sweep after it.

The next question is what happens when the end moves. In the existing test the second page is the last one, so it shows only that requests stop. It does not show that the threshold follows the list. An adapter that kept the old threshold would ask for a page far too early on every later scroll, which is wasted loading on the hottest path. A second page that still has more to come is the natural way to pin this down.

With the same assumed distance of 2, ten items give a threshold of 7 and twenty give 17. Reading 7 after the first page brings the count to 1. After the second page, a sweep from 0 through 16 must leave it at 1, which includes the old threshold at 7, and reading 17 must bring it to 2. Deriving both positions from prefetchDistance keeps the case independent of its actual value, just as the present test does.

I leave out some neighbouring expectations on purpose. Whether repeated reads past the threshold ask again before the next page arrives probably depends on the adapter's load state, and I do not want to fix a rule I have not checked. The same goes for the exact notifications of a refresh with reset = true. I considered timing the appends instead, but a wall-clock limit would vary between machines, while counts of notifications and requests are exact and describe the same cost.

No production code needs to change for this, provided the adapter already behaves as the append test's comment claims. That still has to be confirmed by running the class: a failure in the stricter append case would mean that kept rows really are being rebound or moved, and the fix would belong in the adapter. The comment beside the final assertion should name moves and rebinds now that they are checked, and the file's opening summary should say that the tests guard the cost of reads and appends.

@@ -3,7 +3,8 @@
  * Job, and await pumps the Robolectric main looper until that job completes, so every assertion
  * sees the applied result. The tests cover appending versus replacing pages, the footer row that
  * concatWith adds according to load state and more-to-come, the next-page request made by getItem
- * near the end, and the notifications an append produces.
+ * near the end, and the notifications an append produces. Reads and appends run all through a
+ * scroll, so the tests also fail on needless requests and on kept rows being rebound or moved.
  */
 package lazyload
 
@@ -58,6 +59,31 @@
         assertTrue("submit did not finish", isCompleted)
     }
 
+    /**
+     * Records every kind of notification in order, so that work on rows that were kept shows up.
+     */
+    private fun NumberAdapter.recordEvents(): MutableList<String> {
+        val events = mutableListOf<String>()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "insert $positionStart+$itemCount"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "remove $positionStart+$itemCount"
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                events += "change $positionStart+$itemCount"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "move $fromPosition>$toPosition+$itemCount"
+            }
+            override fun onChanged() {
+                events += "changed"
+            }
+        })
+        return events
+    }
+
     @Test
     fun pagesAppendOrReplaceAndTheFooterFollowsTheLoadState() {
         val adapter = NumberAdapter()
@@ -95,6 +121,9 @@
         adapter.submitResult(PageResult((0 until 10).toList(), "c1", true), reset = true).await()
         adapter.getItem(5)
         assertEquals(0, asked)
+        // A scroll reads every row on its way, so none before the threshold may ask.
+        for (index in 0 until 10 - 1 - adapter.prefetchDistance) adapter.getItem(index)
+        assertEquals("no request before the threshold", 0, asked)
         // With 10 items, reading index 10 - 1 - prefetchDistance asks once; index 5 came earlier
         // and asked nothing.
         adapter.getItem(10 - 1 - adapter.prefetchDistance)
@@ -108,26 +137,49 @@
     }
 
     @Test
+    fun theRequestThresholdMovesWithTheEndOfTheList() {
+        val adapter = NumberAdapter()
+        var asked = 0
+        adapter.setLoadNextPageListener { asked++ }
+
+        adapter.submitResult(PageResult((0 until 10).toList(), "c1", true), reset = true).await()
+        adapter.getItem(10 - 1 - adapter.prefetchDistance)
+        assertEquals(1, asked)
+
+        adapter.submitResult(PageResult((10 until 20).toList(), "c2", true), reset = false).await()
+        // The sweep passes the old threshold again, which is now far from the end.
+        val threshold = 20 - 1 - adapter.prefetchDistance
+        for (index in 0 until threshold) adapter.getItem(index)
+        assertEquals("no request before the new threshold", 1, asked)
+        adapter.getItem(threshold)
+        assertEquals("one request at the new threshold", 2, asked)
+    }
+
+    @Test
     fun anAppendedPageIsNotifiedAsAnInsertAfterTheKeptItems() {
         val adapter = NumberAdapter()
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "insert $positionStart+$itemCount"
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "remove $positionStart+$itemCount"
-            }
-            override fun onChanged() {
-                events += "changed"
-            }
-        })
+        val events = adapter.recordEvents()
         adapter.submitResult(PageResult(listOf(1, 2, 3), "c1", true), reset = true).await()
         events.clear()
 
         adapter.submitResult(PageResult(listOf(4, 5), null, false), reset = false).await()
         // Only the two new rows are reported, inserted at positions 3 and 4. There is no removal
-        // and no whole-list change.
+        // or move, no rebind of the kept rows and no whole-list change.
         assertEquals(listOf("insert 3+2"), events)
     }
+
+    @Test
+    fun everyFurtherPageCostsOneInsertAsTheListGrows() {
+        val adapter = NumberAdapter()
+        val events = adapter.recordEvents()
+        adapter.submitResult(PageResult((0 until 20).toList(), "c0", true), reset = true).await()
+        events.clear()
+
+        for (start in 20 until 100 step 20) {
+            val page = (start until start + 20).toList()
+            adapter.submitResult(PageResult(page, "c$start", true), reset = false).await()
+        }
+        assertEquals(listOf("insert 20+20", "insert 40+20", "insert 60+20", "insert 80+20"), events)
+        assertEquals((0 until 100).toList(), adapter.currentItems())
+    }
 }
